When the profile is fetched from the server, the address is saved back only partly. A part the server reports as "null" blanks its view but is not written to the address preferences. If all five parts are "null", nothing is written at all. Values from earlier sessions therefore linger, and a partial address can leave the file without all five keys.

Phone, website and profession are stored as "" when absent, but their views keep any text they already hold. After a fetch, each field's view and its stored value should match what the server sent.

Today `applyProfileResponse` treats the literal text "null" as the server's way of saying a field is absent. The treatment differs from field to field.

For mobile, website and profession, the "null" branch sets a hint on the view and writes "" under the field's key. It does not touch the view's text. The comment on the mobile branch admits this: a hint only shows while the view is empty, so any text already in the view stays visible. After the fetch, the stored value is "" while the view may still show something else. A later save builds its JSON from the trimmed view texts, so it would send that leftover text back to the server.

The address block is worse, and it is the real reason for this change. When all five parts are "null", it only sets a hint on `streetView`. It writes nothing, and even the `addressEditor.apply()` sits inside the other branch. When only some parts are "null", each such part blanks its view but skips `putString`. Whatever that key held before stays in the "address" file. The block's own comment says so.

Two problems follow.

First, stale values. Suppose a user once had city "Pune" stored and the server now reports city "null". The view goes blank, but the file still says "Pune". The next time the activity restores sections from preferences, probably after coming back from the edit screen with the "editted" flag, "Pune" reappears. A save would then post it again.

Second, missing keys. The restore of the address is gated on all five keys existing. Suppose the file starts empty and the server returns street "12 Main", country "IN", and "null" for city, state and pincode. Only street and country get written. The five-key check then fails, so the whole address section is skipped on restore, and the user sees an empty address even though the server had one. I still have to check that the restore path really applies that all-five check in every place it reads the address. The comment on the edited-"view" branch suggests it does.

The fix I want keeps one rule for every field: a "null" from the server blanks the view and stores "". A real value is shown and stored. The address should always write all five keys and always commit them.

For the two examples above, the result would be:
- The "Pune" case now stores city as "", so nothing stale comes back.
- The "12 Main" case stores street "12 Main", city "", state "", pincode "", country "IN". Restore then shows street and country and blanks the rest.

When all five parts are "null", all five keys become "", the views are blank, and the street view still gets its "Add your Address here" prompt, as now.

For the address I will factor the per-part work into a small private helper that takes the view, the editor, the key and the value. The five parts currently repeat the same if/else by hand, and each repetition would otherwise need an extra `putString` in its null branch. A helper makes the rule impossible to apply to four parts and forget on the fifth.

The all-null case then stops being a separate branch. It becomes just the extra hint on top of the normal per-part handling. `addressEditor.apply()` moves out of the else branch, so the commit happens in every case.

I considered a different fix: keep the old branches and remove the key from preferences on "null" instead of writing "". That would reintroduce the missing-key problem with the restore check, so writing "" is the right choice. It also matches what mobile, website and profession already store.

For mobile, website and profession, the fix is smaller. Each "null" branch calls `setText("")` before `setHint`, so the hint actually shows and the view agrees with the "" that is stored. The misleading comment on the mobile branch gets rewritten. The method's doc comment also has to change: it currently says an absent field only gets a hint and is stored as "". It should say the view is blanked, and that the prompt appears for phone, website, profession and a wholly absent address.

One edge case is worth preserving: a response that lacks a key altogether. Today `getString` throws and the catch only prints. For the address, the all-null condition stops at the first part that is not "null", so a missing "state" key can throw after the street and city views have already been set.

If I called the helper part by part with `data.getString(...)` inline, a missing "state" would leave street and city already set on their views. To avoid that, I will read all five strings into locals first, then apply them, then test them for the hint. A missing key then throws before any address view changes. The editor's staged values are never applied in that case, exactly as before.

Fields handled earlier in the method, such as name and contact, stay applied as they are today. The photo and badge handling after the address is untouched.

Nothing outside this activity changes its contract. The stored format is unchanged: the same keys in the same files, holding strings, with "" already used for absent values elsewhere. The JSON sent on save keeps the same shape, and the server still receives the view texts. The difference is only that those texts no longer carry values the server has dropped. The request URLs, the request codes and the progress HUD handling in `onJsonResult` are not involved.

A test should pin down the following cases:
- An address response with three "null" parts leaves all five keys in the "address" file, with "" for the null ones.
- An all-"null" address response writes five empty strings and sets the street hint.
- A previously stored city is overwritten with "" when the server sends "null".
- A "null" mobile leaves `phoneView` with empty text and the hint, while "contact" is "".
- A response missing the "state" key leaves every address view and the address file as they were before the call.

@@ -560,7 +560,9 @@
 
     /**
      * The server sends absent values as the text "null", which is why fields are compared with
-     * "null". An absent field shows a prompt as the view's hint and is stored as "".
+     * "null". An absent field blanks its view and is stored as "", so the view, the stored value
+     * and the next save all agree. Phone, website, profession and a wholly absent address also
+     * show a prompt as the view's hint.
      */
     private void applyProfileResponse(JSONObject response){
         try{
@@ -586,8 +588,9 @@
                 // The email is shown but not written to any preferences file here.
                 emailView.setText(data.getString("email"));
                 if(data.getString("mobile").equalsIgnoreCase("null")) {
-                    // A hint shows only while the view's text is empty, so text already present
-                    // from preferences stays visible over it.
+                    // The text is cleared because a hint shows only while the view is empty, and
+                    // the view should match the "" that is stored.
+                    phoneView.setText("");
                     phoneView.setHint("Add your mobile number");
                     contactEditor.putString("contact","");
                 }
@@ -598,6 +601,7 @@
                 contactEditor.apply();
 
                 if(data.getString("website").equalsIgnoreCase("null")){
+                    websiteView.setText("");
                     websiteView.setHint("Add your website");
                     websiteEditor.putString("website","");
                 }
@@ -607,6 +611,7 @@
                 }
                 websiteEditor.apply();
                 if(data.getString("profession").equalsIgnoreCase("null")){
+                    professionView.setText("");
                     professionView.setHint("Add your profession");
                     professionEditor.putString("profession","");
                 }
@@ -615,55 +620,27 @@
                     professionEditor.putString("profession",data.getString("profession"));
                 }
                 professionEditor.apply();
-                // When all five address parts are "null", only the street view gets a prompt
-                // and nothing is written. Otherwise a "null" part blanks its view but keeps any
-                // value already stored under its key.
-                if(data.getString("street").equalsIgnoreCase("null") &&
-                        data.getString("city").equalsIgnoreCase("null") &&
-                        data.getString("state").equalsIgnoreCase("null") &&
-                        data.getString("pincode").equalsIgnoreCase("null") &&
-                        data.getString("country").equalsIgnoreCase("null"))
+                // All five parts are read first, so a missing key throws before any address view
+                // changes. Every part is then written back, with "" for a "null" part, so the
+                // file always holds all five keys and keeps no value the server no longer has.
+                // When all five parts are "null", the street view also gets a prompt.
+                String street = data.getString("street");
+                String city = data.getString("city");
+                String state = data.getString("state");
+                String pincode = data.getString("pincode");
+                String country = data.getString("country");
+                applyAddressPart(streetView, addressEditor, "street", street);
+                applyAddressPart(cityView, addressEditor, "city", city);
+                applyAddressPart(stateView, addressEditor, "state", state);
+                applyAddressPart(pincodeView, addressEditor, "pincode", pincode);
+                applyAddressPart(countryView, addressEditor, "country", country);
+                if(street.equalsIgnoreCase("null") &&
+                        city.equalsIgnoreCase("null") &&
+                        state.equalsIgnoreCase("null") &&
+                        pincode.equalsIgnoreCase("null") &&
+                        country.equalsIgnoreCase("null"))
                     streetView.setHint("Add your Address here");
-                else {
-                    if(data.getString("street").equalsIgnoreCase("null")){
-                        streetView.setText("");
-                    }
-                    else {
-                        streetView.setText(data.getString("street"));
-                        addressEditor.putString("street",data.getString("street"));
-                    }
-                    if(data.getString("city").equalsIgnoreCase("null")){
-                        cityView.setText("");
-                    }
-                    else {
-                        cityView.setText(data.getString("city"));
-                        addressEditor.putString("city",data.getString("city"));
-                    }
-                    if(data.getString("state").equalsIgnoreCase("null")){
-                        stateView.setText("");
-                    }
-                    else {
-                        stateView.setText(data.getString("state"));
-                        addressEditor.putString("state",data.getString("state"));
-                    }
-                    if(data.getString("pincode").equalsIgnoreCase("null")){
-                        pincodeView.setText("");
-                    }
-                    else {
-                        pincodeView.setText(data.getString("pincode"));
-                        addressEditor.putString("pincode",data.getString("pincode"));
-                    }
-                    if(data.getString("country").equalsIgnoreCase("null")){
-                        countryView.setText("");
-                    }
-                    else {
-                        countryView.setText(data.getString("country"));
-                        addressEditor.putString("country",data.getString("country"));
-                    }
-                    // Address edits are committed only in this branch; the all-"null" branch
-                    // writes nothing.
-                    addressEditor.apply();
-                }
+                addressEditor.apply();
                 Log.d("photo_get", "parseResponse_GET: " + data.getString("photo"));
                 // The photo is skipped for "No Image" or an empty value, and the view keeps
                 // whatever initFromPreferences loaded.
@@ -702,6 +679,21 @@
 
     }
 
+    /**
+     * Shows one address part and stages it under its key. A "null" part blanks the view and is
+     * staged as "", so a value stored earlier does not outlive the server's.
+     */
+    private void applyAddressPart(TextView view, SharedPreferences.Editor editor, String key, String value){
+        if(value.equalsIgnoreCase("null")){
+            view.setText("");
+            editor.putString(key,"");
+        }
+        else {
+            view.setText(value);
+            editor.putString(key,value);
+        }
+    }
+
     private String resolvePhotoSource(String photoName){
         String[] splitStr = photoName.split("/");
         Log.d("checking_task", "split_string: original : " + photoName);
